The company news list loses its place when loads overlap or fail. A pull to refresh during a "load more" lets the older answer replace the list with a later page and advance paging twice, so a page is skipped. After a failed refresh, scrolling to the end adds the first page again below the articles already there. Each answer should count only for the page it was asked for, and an overtaken load should have no effect, not even its error message. A failed refresh should leave paging where it was, unless the company has changed, when paging starts over.

The paging state lives in fields that describe the fragment, while each answer belongs to one particular request. `refreshData` sets `mRefresh` to true and `mPageNum` to 0 before anything comes back, and `onLastItemVisible` sets `mRefresh` to false and asks for `mPageNum`. The single listener then reads `mRefresh` and increments `mPageNum` when an answer arrives. That works only if exactly one request is in flight and it succeeds.

Overlap is easy to produce. `onLastItemVisible` checks `mLoading`, but `refreshData` does not, and it should not: a pull, or the activity calling `setStoreDetail` or `refreshData`, has to be able to start over at any time. So a refresh can begin while a further page is still on its way, and both answers go to the same listener with no sign of which is which.

Take a list with pages 0 and 1 loaded, so `mPageNum` is 2. Scrolling to the end asks for page 2, and a pull then asks for page 0, leaving `mRefresh` true and `mPageNum` 0. If page 2 answers first, the listener clears the list, fills it with page 2 and moves `mPageNum` to 1. Page 0 then answers, clears again, and moves `mPageNum` to 2. The list now holds page 0 alone, and the next scroll asks for page 2, so page 1 never appears. If the answers come in the other order, the list ends up holding only page 2.

The failure case needs no overlap at all. With the same two pages loaded, a refresh sets `mPageNum` to 0 and then fails. `onFail` clears `mLoading` but puts nothing back, so the list still holds both pages while the counter says 0. If `mNoMoreData` is false, reaching the end asks for page 0 with `mRefresh` false, and the first page is appended underneath articles that already include it.

Both faults have one cause, so I want one remedy: the request carries its own page, and the shared counter moves only on success. A private `requestPage` takes the page, takes a fresh number from `mLoadId`, and builds the listener around those two values. A successful answer clears the list when its `page` is 0 and, if it brought articles, sets `mPageNum` to `page + 1`. Because that is an assignment from the request's own page, it no longer depends on what other loads did to the counter in between. `mRefresh` has no work left and goes away.

This means one `GetNewsListBiz` per load, since the listener is handed over in its constructor. Keeping the shared instance and refusing a refresh while `mLoading` is set would be smaller, but it would drop a legitimate pull, and dropping the reload from `setStoreDetail` would be worse still. Holding the refresh back until the running load finishes would work, but the user would wait for an answer that is about to be thrown away. I assume constructing the object is cheap, which is probably so for a request wrapper but worth a glance.

An answer whose `load` differs from `mLoadId` returns at once, in `onSuccess` and in `onFail` alike. It must not touch `mLoading`, because the newer load is still running and a scroll would otherwise start another one. It must not call `onRefreshComplete` either, since the spinner now belongs to the newer load, which ends it with its own answer. It also shows no message: a failure of something already superseded tells the user nothing useful.

Replaying the example, suppose page 2 goes out as load 3 and the refresh as load 4. The page 2 answer finds `mLoadId` at 4 and is ignored in either order. The page 0 answer clears the list, adds its articles and sets `mPageNum` to 1, so the next scroll asks for page 1. In the failed refresh, `mPageNum` is still 2 afterwards, and the next scroll asks for page 2, which is what follows the articles on screen.

Keeping the counter through a failure has one catch. If `setStoreDetail` brings a different id and the load for it fails, a retained 2 would ask for the new company's page 2 and append it to the old list. So a changed id sets `mPageNum` to 0 and `mNoMoreData` to false; the next scroll to the end then asks for page 0, which replaces the list. The same id given again keeps its place. `TextUtils.equals` covers the first call, when `mStoreId` is still null. The early return in `refreshData` tested the shared request object, so it now tests `mAdapter`, which `initialize` also sets up before the first load can start.

Tests should hold back the answers and deliver them in both orders, then check the articles and the next page requested. They should also cover a failed refresh followed by a scroll to the end, a superseded failure staying silent while `mLoading` remains set, and a failed load after a change of company. The plain sequence of pages 0, 1, 2 and an empty answer that stops further loading should be pinned as well, since that path must behave as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,21 @@
     private PullToRefreshListView mListView;
     private View mEmptyLl;
     private ArticleAdapter mAdapter;
-    private GetNewsListBiz mNewsListBiz;
     private final List<Article> mArticles = new ArrayList<>();
     private String mStoreId;
+    // The page that follows the articles in the list; moves only when a load succeeds.
     private int mPageNum;
-    private boolean mRefresh;
+    // Number of the newest load; answers to older ones are ignored.
+    private int mLoadId;
     private boolean mNoMoreData;
     private boolean mLoading;
 
     public void setStoreDetail(String storeId) {
+        if (!TextUtils.equals(mStoreId, storeId)) {
+            // The page reached belongs to the previous company.
+            mPageNum = 0;
+            mNoMoreData = false;
+        }
         this.mStoreId = storeId;
         refreshData();
     }
@@ -65,17 +72,33 @@
     protected void initialize() {
         mAdapter = new ArticleAdapter();
         mListView.setAdapter(mAdapter);
-        mNewsListBiz = new GetNewsListBiz(new GetNewsListBiz.OnNewsListListener() {
+        // The list is the company's alone: without its id it waits for setStoreDetail, so no
+        // unfiltered first page races the company's.
+        if (mStoreId != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 加载指定页：第一页替换列表，其余页追加；只处理最近一次请求的结果
+     */
+    private void requestPage(final int page) {
+        final int load = ++mLoadId;
+        mLoading = true;
+        GetNewsListBiz newsListBiz = new GetNewsListBiz(new GetNewsListBiz.OnNewsListListener() {
             @Override
             public void onSuccess(List<Article> result) {
+                if (load != mLoadId) {
+                    return;
+                }
                 mLoading = false;
                 mListView.onRefreshComplete();
-                if (mRefresh) {
+                if (page == 0) {
                     mArticles.clear();
                 }
                 if (!CollectionUtil.isEmpty(result)) {
                     mArticles.addAll(result);
-                    mPageNum++;
+                    mPageNum = page + 1;
                     mNoMoreData = false;
                 } else {
                     mNoMoreData = true;
@@ -86,6 +109,9 @@
 
             @Override
             public void onFail(String result, int status) {
+                if (load != mLoadId) {
+                    return;
+                }
                 mLoading = false;
                 mListView.onRefreshComplete();
                 if (getActivity() != null) {
@@ -93,24 +119,17 @@
                 }
             }
         });
-        // The list is the company's alone: without its id it waits for setStoreDetail, so no
-        // unfiltered first page races the company's.
-        if (mStoreId != null) {
-            refreshData();
-        }
+        newsListBiz.request(page, null, PAGE_SIZE, null, mStoreId);
     }
 
     /**
      * 重新加载第一页
      */
     public void refreshData() {
-        if (mNewsListBiz == null) {
+        if (mAdapter == null) {
             return;
         }
-        mLoading = true;
-        mRefresh = true;
-        mPageNum = 0;
-        mNewsListBiz.request(mPageNum, null, PAGE_SIZE, null, mStoreId);
+        requestPage(0);
     }
 
     @Override
@@ -121,9 +140,7 @@
     @Override
     public void onLastItemVisible() {
         if (!mNoMoreData && !mLoading) {
-            mLoading = true;
-            mRefresh = false;
-            mNewsListBiz.request(mPageNum, null, PAGE_SIZE, null, mStoreId);
+            requestPage(mPageNum);
         }
     }
 
